observeMessageSendResults should report each finished message send exactly once to whoever collects it. Today a send that has already ended is delivered again every time another pending send ends, and results of different messages can be merged so that one is never delivered. An empty set of pending ids is worse: it matches every finished job in the app, and their output is treated as message results. With no pending ids, the flow should complete without emitting. A message that is sent again must still have its new result reported, and a new collector must still receive sends that ended earlier.

The flow returned by observeMessageSendResults is built from getWorkInfosFlow, which emits the complete list of matching jobs each time that list changes. The present pipeline reduces each list with associateBy on the first tag, flattens it with flatMapConcat, and parses each item's outputData. Nothing in that chain remembers what an earlier list contained. The comment there even says that a job that stays finished is emitted again with each later list, so the collector has to cope with the repeats.

The reduction by tags.first() is a second, separate fault. The tags of a WorkInfo are a set, so there is no meaningful first element. WorkManager also adds the worker's class name as a tag to every request, and all of these jobs run the same worker. If the class name happens to come first for two jobs, associateBy gives them the same key and keeps only the later one. The result of the other message is then silently dropped from that list.

The third fault concerns an empty pendingMessageIds. The names list is then empty as well, and WorkQuery applies only those criteria that have values. What remains is a filter on the end states alone, which matches any finished job the app has ever queued and WorkManager still keeps. The output of unrelated workers would go straight into MessageSendWorker.parseSendResult, and whatever that returned would reach the collector as a MessageSendOutput.

Take conversation c1 with pending ids 5 and 6, which gives the names dmmessagesend-c1-5 and dmmessagesend-c1-6. Suppose 5 ends first and 6 ends later, so the query emits a list with job 5 and then a list with both jobs. If the first tags differ, the present pipeline emits the results 5, 5, 6. Now suppose both jobs ended before collection starts, and the class name comes first in both tag sets. Then the only list has two jobs, associateBy leaves one of them, and the other message never gets a result. With the new behaviour the collector receives one result for 5 and one for 6 in both cases.

The right identity for a job is WorkInfo.id, the UUID that WorkManager gives each request. It does not depend on tag order or on how createRequestBuilder uses the tag it receives. I therefore flatten the lists in a small private operator, eachJobOnce, which keeps a set of the ids it has already passed on and emits a WorkInfo only when its id is new. The query covers end states only, and a finished one-time job does not leave its end state, so the first appearance already carries the final output and nothing is lost by skipping later ones.

I considered distinctUntilChanged, either on the lists or on the parsed results, but it does not fit. Two consecutive lists differ as soon as a second job ends, so the first job would still be repeated. On parsed results it would go wrong in the other direction, because two outputs that compare equal would collapse even if they came from separate attempts. Remembering the name or the local message id would also be wrong, since it would hide the result of a resend.

Resending is the case to be careful with. sendAsync enqueues with ExistingWorkPolicy.REPLACE, so sending message 5 again puts a new request under the same unique name. That request has a new UUID, so its result passes through eachJobOnce even though the collector has already seen the earlier attempt. As REPLACE leaves a single job per name, there is also no need to choose the latest job per message any more. I want a remark next to REPLACE, because the observing side now relies on this.

The set of ids must be created inside the flow builder, not in the class or in the body of observeMessageSendResults. That way each collection starts with an empty set. A screen that collects again after being recreated still gets the sends that ended in the meantime, and two simultaneous collectors do not take results from each other. Collection is sequential, so a plain mutable set is enough, and it holds only one UUID per finished attempt.

For the empty case I return emptyFlow before any query is built. A caller can notice one more thing here: that flow completes at once, whereas the present one stays open. Completion seems the honest answer, since the set of ids is fixed for the call and nothing can ever arrive. It still has to be checked that no collector treats completion as a failure. For a non-empty set the flow stays open as before, which resends need. DMChatDataSubgraph constructs the class from a WorkManager and userScope, and the constructor is untouched.

A test should feed the query flow a list with one finished job and then a list with that job plus a second one, and expect exactly two results in that order. Another should start with two finished jobs that share a class name tag and expect both results. A resend should yield a second result for the same message, a second collection should yield the finished jobs again, and an empty id set should complete without touching getWorkInfosFlow.

@@ -15,10 +15,11 @@
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import com.twitter.model.dm.ConversationId
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.BinaryCodec
@@ -47,7 +48,9 @@
                 .build()
                 .let {
                     // REPLACE cancels any queued or running job with the same name, so sending the
-                    // same message again keeps only the newest request.
+                    // same message again keeps only the newest request. The new job has an id of
+                    // its own, which is how observeMessageSendResults knows to report its result
+                    // even if it has already reported an earlier attempt.
                     workManager.enqueueUniqueWork(
                         tag,
                         ExistingWorkPolicy.REPLACE,
@@ -57,6 +60,12 @@
         }
     }
 
+    /**
+     * Emits the result of every finished send among [pendingMessageIds], whether it ended before
+     * or after collection starts. Each job is reported once per collection, and a message that is
+     * sent again is reported again when its new job ends. With no pending ids the flow completes
+     * without emitting anything.
+     */
     override fun observeMessageSendResults(
         conversationId: ConversationId,
         pendingMessageIds: Set<Long>
@@ -64,6 +73,12 @@
         val uniqueWorkNames = pendingMessageIds.map { id ->
             "dmmessagesend-${conversationId.id}-$id"
         }
+        // A query without names is not restricted by name at all: it would match every finished
+        // job in the app, including those of unrelated workers.
+        if (uniqueWorkNames.isEmpty()) {
+            return emptyFlow()
+        }
+
         // The query starts with no states and then adds only the end states, so it emits these
         // jobs only once they have succeeded, failed or been cancelled.
         val workQuery = WorkQuery.Builder.fromStates(emptyList())
@@ -78,15 +93,26 @@
             .build()
 
         return workManager.getWorkInfosFlow(workQuery)
-            // Keep only the last WorkInfo for each first tag
-            .map { workInfos ->
-                workInfos.associateBy { it.tags.first() }.values.toList()
-            }
-            .flatMapConcat {
-                // Every list the query emits is flattened into single items, so a job that stays
-                // finished is emitted again with each later list.
-                it.asFlow()
-            }
+            .eachJobOnce()
             .map { MessageSendWorker.parseSendResult(it.outputData) }
     }
+
+    /**
+     * Flattens the lists into single jobs and drops every job that an earlier list already held.
+     * The query emits its whole list of matches whenever that list changes, and a finished job
+     * stays in its end state, so the first appearance of a job already carries its final output.
+     */
+    private fun Flow<List<WorkInfo>>.eachJobOnce(): Flow<WorkInfo> = flow {
+        // Jobs are told apart by id and not by tag: the tags are a set without a fixed order, and
+        // it also holds the worker's class name, which all of these jobs share. The ids belong to
+        // one collection, so a new collector still gets the jobs that finished earlier.
+        val reportedJobIds = mutableSetOf<UUID>()
+        this@eachJobOnce.collect { workInfos ->
+            for (workInfo in workInfos) {
+                if (reportedJobIds.add(workInfo.id)) {
+                    emit(workInfo)
+                }
+            }
+        }
+    }
 }
